The embedding tests press the model's own buttons only halfway. The pane test clicks Show Help once and merely checks that a Reset Simulation button exists. The applet test never touches a button at all, and it always passes a full set of parameters. So nothing shows that the help window closes again, that the in-page reset keeps the main window hidden, or that an applet hosted with no parameters works.

Press Help both ways and press Reset, in both the applet and the pane. Add an applet hosted with an empty parameter map.

The test class checks two ways of embedding the model. One is the applet, hosted through a stub and a frame. The other is the pane returned by getModelPane, set into a frame the test owns. The central promise in both is that the window titled "Electric Force in Two Dimensions" never shows on its own. mainWindowShows checks this by streaming Frame.getFrames() and matching that literal title on a showing frame.

The pane test clicks "Show Help" and checks the text becomes "Hide Help" and that a frame titled "Help" is showing. That check repeats the same stream-and-title expression inline. Then it only asserts that find(pane, "Reset Simulation") is non-null, so the reset button is located but never pressed. The applet test calls applet._reset() directly, which goes around the view and its buttons entirely. The user-facing path of pressing the page's reset button is not exercised in either form.

Three gaps follow. First, the help toggle is tested in one direction only. If the second click failed to hide the window, or left the text stuck at "Hide Help", nothing would catch it. Second, the button-driven reset is untested. A reset that rebuilds the view is exactly the kind of action that might pop up the main window, and the existing comment "A reset must not bring the main window up either" shows this is a known concern. Third, every hosting passes at least six parameters. The case of a host that passes none, where the stub answers null for every name, including "locale", is never tried.

I want the frame-by-title check as a reusable piece. I will turn the body of mainWindowShows into frameShows(String title) and keep the comment about hidden frames not counting. mainWindowShows becomes a one-line call with the main title, so its name and meaning stay the same for anything that calls it. The title literal currently appears twice, in mainWindowShows and in the assertEquals on MainWindow's title. I will lift it into a MAIN_TITLE constant so the promise and the title check cannot drift apart. The inline "Help" stream in the pane test becomes frameShows("Help"), which is the same condition.

Pressing buttons needs a helper as well. Today the pattern is find, a cast to JButton, then onEdt(help::doClick). With three or four clicks per test that would repeat a lot. It would also turn a missing button into a NullPointerException instead of a readable failure. So click(Container, String) finds the button, asserts it is not null with a message naming the text, runs doClick through onEdt and returns the button. The reader can then check its text afterwards. The existing comment says the click runs on the event thread and has taken effect by the next line. That comment moves into click's javadoc, where it now belongs. I keep find unchanged, since click is built on top of it and it may be used elsewhere.

I consider putting the applet button checks into the existing applet test instead of a new one. That test already ends by stopping the applet, after which model.x is null. Clicking buttons after stop would test something else, namely behaviour of a stopped model. Putting the clicks before stop would entangle them with the locale and Moodle assertions. A separate test that hosts with new HashMap<>() covers two gaps at once: the empty-parameter host and the in-page buttons.

It also avoids a likely trap. The existing test hosts with locale "es", and while the main window title stays English, I have not checked whether button labels are translated. Hosting with no locale probably gives the default labels "Show Help" and "Reset Simulation", the same ones the pane test finds.

For the empty map, the expectations follow from what the existing test already pins down. Without "username" the second hosting there yields a null moodle. An empty map also has no username, so moodle must be null. The plotting panel must be showing and the main window must not. With an empty map the stub's getParameter returns null for "locale", "language" and the rest. The model probably falls back to defaults, and if it does not, this test is exactly what will say so.

Take the pane test as an example. Under the present lines, a single Show Help click leaves help.getText() equal to "Hide Help" and frameShows("Help") true, and the test ends. Under the new lines, a second click through click(pane, "Hide Help") must leave the same button reading "Show Help", and frameShows("Help") must be false. I am inferring that the toggle hides the window from the fact that the same button flips its text. A frame that is hidden but not disposed no longer counts, because frameShows requires isShowing. Then click(pane, "Reset Simulation") must leave pane.isShowing() true and mainWindowShows() false. find(pane, "Show Help") must still find a button, so the reset has not left the view without its controls. The old assertNotNull on the reset button is not lost, because click asserts exactly that before clicking.

In the applet, find walks from the applet itself. JApplet is a Container whose child is the root pane, so the same depth-first search reaches the buttons inside the content pane. That content pane is the component named MainWindow. After the in-page reset, I assert again that plottingPanel is a descendant of the applet and is showing. This is the same pair the existing test checks after hosting, so a reset that rebuilt or reparented the plot into a real main window would fail here. mainWindowShows must stay false.

Windows opened by these tests are the hosting frame, the caller's frame and the help frame. closeWindows in the AfterEach disposes them, probably by walking all windows, so a help frame left open by a failing assertion should not leak into the next test. The frameShows checks also rely on showing frames only, so leftovers that are merely hidden would not confuse them either.

The header comment currently says mainWindowShows scans every frame and that find reaches buttons by text. Both become incomplete. I will reword it to say that the Help and Reset buttons are pressed in both forms, that frameShows scans by title for the main window and the help window, and that click presses buttons on the event thread. The mention of closeWindows stays. No existing assertion is dropped or loosened. The inline help-frame check becomes an equivalent call, and the title equality now compares against the constant holding the same string.

@@ -1,9 +1,10 @@
 /*
  * Checks the model in two embedded forms. In the first, the applet is hosted through a hand-built
  * stub and frame. In the second, the pane from getModelPane is placed in a frame the test owns. In
- * both, mainWindowShows scans every frame by title to prove that the model's own main window never
- * appears. find walks the component tree to reach buttons by their text. The windows of each test
- * are disposed afterwards through DesktopTest's closeWindows.
+ * both, the Help and Reset buttons are pressed, and frameShows scans every frame by title to prove
+ * that the model's own main window never appears while the help window comes and goes. find walks
+ * the component tree to reach buttons by their text, and click presses them on the event thread.
+ * The windows of each test are disposed afterwards through DesktopTest's closeWindows.
  */
 package users.bu.duffy.em.Point_Charge_Force_2D_pkg;
 
@@ -32,6 +33,9 @@
 /** The applet, as a host starts it, and the model's pane as another program embeds it */
 @SuppressWarnings("removal")
 class AppletTest {
+  /** The title of the model's main window, which must never show in either embedded form */
+  static final String MAIN_TITLE = "Electric Force in Two Dimensions";
+
   @AfterEach
   void closeWindows() { new DesktopTest().closeWindows(); }
 
@@ -59,10 +63,13 @@
     return applet;
   }
 
-  static boolean mainWindowShows() {
+  /** Whether some frame with the given title is showing */
+  static boolean frameShows(String title) {
     // A frame counts only while it is showing, so frames that exist but are hidden do not count.
-    return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Electric Force in Two Dimensions".equals(f.getTitle()));
+    return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && title.equals(f.getTitle()));
   }
+
+  static boolean mainWindowShows() { return frameShows(MAIN_TITLE); }
 
   @Test
   void appletRunsTheSimulationInItsPage() throws Exception {
@@ -80,7 +87,7 @@
     applet._reset();
     assertFalse(mainWindowShows());
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-    assertEquals("Electric Force in Two Dimensions", ((JFrame) model._view.MainWindow).getTitle());
+    assertEquals(MAIN_TITLE, ((JFrame) model._view.MainWindow).getTitle());
     assertNotNull(model._simulation.moodle);
     // Once stopped, the model has dropped its arrays. An update after that must still not throw.
     applet.stop();
@@ -104,6 +111,17 @@
     return null;
   }
 
+  /**
+   * Finds the button with the given text, fails when there is none, and clicks it on the event
+   * thread. The click has taken effect, text included, by the time this returns.
+   */
+  static JButton click(Container container, String text) throws Exception {
+    JButton button = (JButton) find(container, text);
+    assertNotNull(button, "no button \"" + text + "\"");
+    onEdt(button::doClick);
+    return button;
+  }
+
   @Test
   void modelPaneWorksInTheCallersFrame() throws Exception {
     JFrame frame = new JFrame();
@@ -113,11 +131,41 @@
     frame.setVisible(true);
     onEdt(() -> { });
     assertFalse(mainWindowShows());
-    JButton help = (JButton) find(pane, "Show Help");
-    // The click runs on the event thread. The text has changed by the time the next line reads it.
-    onEdt(help::doClick);
+    JButton help = click(pane, "Show Help");
     assertEquals("Hide Help", help.getText());
-    assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Help".equals(f.getTitle())));
-    assertNotNull(find(pane, "Reset Simulation"));
+    assertTrue(frameShows("Help"));
+    // A second click on the same button takes the help window away and restores the text.
+    click(pane, "Hide Help");
+    assertEquals("Show Help", help.getText());
+    assertFalse(frameShows("Help"));
+    // A reset from the pane's own button keeps the pane in the caller's frame and the main window
+    // hidden, and leaves the controls in place.
+    click(pane, "Reset Simulation");
+    assertTrue(pane.isShowing());
+    assertFalse(mainWindowShows());
+    assertNotNull(find(pane, "Show Help"));
+  }
+
+  @Test
+  void appletWithoutParametersKeepsItsButtonsInThePage() throws Exception {
+    // A host may pass no parameters at all. Without a username there is no Moodle connection.
+    Point_Charge_Force_2DApplet applet = host(new HashMap<>());
+    Point_Charge_Force_2D model = (Point_Charge_Force_2D) applet._model;
+    assertNull(model._simulation.moodle);
+    assertTrue(model._view.plottingPanel.isShowing());
+    assertFalse(mainWindowShows());
+    // The help window opens and closes from the button inside the applet, as it does in a pane.
+    JButton help = click(applet, "Show Help");
+    assertEquals("Hide Help", help.getText());
+    assertTrue(frameShows("Help"));
+    click(applet, "Hide Help");
+    assertEquals("Show Help", help.getText());
+    assertFalse(frameShows("Help"));
+    // The page's own reset button, unlike a direct call to _reset, goes through the view. The plot
+    // must stay in the applet and the main window must stay hidden.
+    click(applet, "Reset Simulation");
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
+    assertTrue(model._view.plottingPanel.isShowing());
+    assertFalse(mainWindowShows());
   }
 }
